Filtering the tree table shows only the rows the filter accepts, plus the parents needed to reach them. Filtering on a group row therefore shows the group collapsed to nothing, because its children rarely match themselves. Users want an option to also show everything beneath a matching row, so that a group can be found by name and browsed. It should be switched with setIncludeDescendantsWhenFiltering and be off by default.

Today setFilter wraps the ItemFilter in a container Filter whose passesFilter asks only `filter.accepts((SampleRow) itemId)`. Each row is judged on its own. The container then keeps the accepted rows and, going by the doc comment, their parents. Nothing pulls in the rows below an accepted row. Take a tree with "Orders" above "Checkout" and a filter that accepts labels containing "Orders". "Orders" passes, "Checkout" does not, and the user sees a leaf where there was a group.

I want a boolean option, off by default so current callers such as ItemAction's `container.setFilter(getFilter())` behave exactly as now. When it is on, a row also passes if any of its ancestors is accepted. A row already knows its parent, because addRows links items through `row.getParent()`, so the check can walk that chain. Top-level rows have a null parent, so the walk stops there. I test `instanceof SampleRow` rather than just null so the loop also ends safely on any non-row parent. In the example with the option on, "Checkout" fails its own check, but its parent "Orders" is accepted, so it passes and the group shows its children. With the option off the ancestor walk never happens and the result is the current one.

I could instead have the ItemFilter itself look at ancestors, but then every filter would repeat the same walk. The option belongs to how the table applies filters, not to what a filter matches. The container's filtering is probably evaluated when filters are added, so flipping the option alone would not refresh what is shown. For that reason setFilter has to remember the last filter in a field, and the setter calls setFilter again with it when the value actually changes. Calling setFilter(null) stores null, so toggling the option afterwards only clears the filters again, which is harmless. The anonymous Filter still captures the method parameter, which stays effectively final because the assignment goes to `this.filter`.

The cost is one accept call per ancestor for each rejected row. That is linear in depth and fine for trees of this size. appliesToProperty can keep returning false, because the decision still rests on whole rows. The doc comment on setFilter has to mention the descendant case so it stays true.

A test should build a two-level RowCollection with the filter accepting only the parent, and check that the child is hidden by default and shown once the option is on. It should also check that turning the option on after setFilter, with no new setFilter call, changes the visible ids, and that turning it back off hides the child again. A third case with three levels, where only the grandparent matches, pins down that the walk goes beyond the direct parent.

@@ -35,6 +35,15 @@
 	 */
 	private Set<Object> sortableIds = new LinkedHashSet<>();
 	private Map<Integer, SampleRow> rowsById = new HashMap<>();
+	/**
+	 * The filter last given to setFilter, kept so it can be applied again when the descendant
+	 * option changes.
+	 */
+	private ItemFilter filter;
+	/**
+	 * Whether rows below a row that the filter accepts are shown too.
+	 */
+	private boolean includeDescendantsWhenFiltering;
 	/**
 	 * Never reset, so ids keep rising across setItems calls; an id from an earlier set of rows
 	 * finds nothing once rowsById is cleared.
@@ -147,15 +156,17 @@
 	}
 
 	/**
-	 * Shows only the rows that the filter accepts and their parents; null shows all rows.
+	 * Shows only the rows that the filter accepts and their parents, and with
+	 * includeDescendantsWhenFiltering also the rows below an accepted row; null shows all rows.
 	 */
 	public void setFilter(ItemFilter filter) {
+		this.filter = filter;
 		removeAllContainerFilters();
 		if (filter != null) {
 			addContainerFilter(new Filter() {
 				@Override
 				public boolean passesFilter(Object itemId, Item item) {
-					return filter.accepts((SampleRow) itemId);
+					return accepts(filter, (SampleRow) itemId);
 				}
 
 				@Override
@@ -164,6 +175,38 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	private boolean accepts(ItemFilter filter, SampleRow row) {
+		if (filter.accepts(row)) {
+			return true;
+		}
+		if (!includeDescendantsWhenFiltering) {
+			return false;
+		}
+		// Top-level rows have a null parent, which ends the walk.
+		Object parent = row.getParent();
+		while (parent instanceof SampleRow) {
+			if (filter.accepts((SampleRow) parent)) {
+				return true;
+			}
+			parent = ((SampleRow) parent).getParent();
+		}
+		return false;
+	}
+
+	public boolean isIncludeDescendantsWhenFiltering() {
+		return includeDescendantsWhenFiltering;
+	}
+
+	/**
+	 * Also shows the rows below a row that the filter accepts; the current filter is applied again.
+	 */
+	public void setIncludeDescendantsWhenFiltering(boolean include) {
+		if (include != includeDescendantsWhenFiltering) {
+			includeDescendantsWhenFiltering = include;
+			setFilter(filter);
 		}
 	}
 
